When the current-info data has no default unit, or names one that is not in the unit list, the default unit reads as a value that matches no unit, so no unit gets selected on screen. The default unit should always name a unit that is actually in the list whenever the list has one.

Today `default_unit` is a plain int returned as stored. When the data leaves it out, it reads 0. The field comment already says nothing checks it against the ids in `unit_list`. The synchronization fragment picks the selected unit by comparing `getDefault_unit()` with each `unitList.get(i).getId()`. A missing or stale default therefore matches nothing, and no unit is marked as chosen. The fragment's emptiness check on `"" + currentInfo.getDefault_unit()` can never catch this, because that string is never empty.

I want to fix this in the getter rather than at every caller. The model already holds both the default and the list, so it is the one place that can resolve the default consistently. I leave the field and `setDefault_unit` raw, so the stored value stays what the data sent. Only the read is resolved. If the stored value matches an id in `unit_list`, it is returned unchanged, so valid data behaves exactly as before. If it matches no id, the getter falls back to the id of the first non-null unit. Falling back to the first unit, rather than throwing or returning a sentinel, keeps the caller's equality loop working without any change on its side.

Edge cases. When `unit_list` is null or empty, there is nothing to resolve against, so the stored value comes back as it does today. Null entries in the list are skipped in both the matching pass and the fallback. If every entry is null, the stored value is returned. The field comment currently says nothing reconciles the default with the list, so I rewrite it to describe the fallback.

Two examples. With unit ids 11 and 12 and `default_unit` absent (0), the current getter returns 0 and no unit matches. The new getter returns 11. With the same list and `default_unit` 12, both versions return 12. A test should pin both of these cases, plus the null-list case returning the stored value.

@@ -19,8 +19,8 @@
     private String str;
     private VipInfoBean vip_info;
     /**
-     * An int, so it reads 0 when the data omits it; nothing here checks it against the ids in
-     * unit_list.
+     * An int, so it reads 0 when the data omits it. The stored value is kept as given, but
+     * getDefault_unit falls back to the id of the first unit when it matches no id in unit_list.
      */
     private int default_unit;
     private BannerInfoBean banner_info;
@@ -68,6 +68,19 @@
     }
 
     public int getDefault_unit() {
+        if (unit_list == null || unit_list.isEmpty()) {
+            return default_unit;
+        }
+        for (UnitListBean unit : unit_list) {
+            if (unit != null && unit.getId() == default_unit) {
+                return default_unit;
+            }
+        }
+        for (UnitListBean unit : unit_list) {
+            if (unit != null) {
+                return unit.getId();
+            }
+        }
         return default_unit;
     }
 
